Clearing the cache or the downloads is all or nothing today: both folders go in full, even files written a minute ago, and the size texts likewise count everything. I want callers to be able to give a minimum age in milliseconds when clearing either one, so that only files last modified longer ago than that go, and to get matching size texts for the same files. The age-based clears should report how many files went, keep the top folders, drop subfolders they empty, and spare files whose modification time is unreadable. Calls without an age must behave as now.

The clearing helpers know only one move. clearCache hands context.getCacheDir() to deleteRecursively, and does the same with the external cache directory when storage is mounted. clearDownloads ends in the same way, with the external downloads directory passed whole to deleteRecursively. Nothing in either signature lets a caller say that some of the content is still wanted.

That matters because the two kinds of file in those folders are worth different amounts. A cached file from last month is probably dead weight, while one written a minute ago is probably about to be read again, and a download from this morning may not have been used yet. The settings screens call clearDownloads and clearCache with only an activity, so a gentler housekeeping option has nothing to build on.

The size helpers have the matching gap. getCacheSizeText and getDownloadSizeText add up getFolderSize over the same places and format the total. If I offered an age limit only for clearing, a screen would show one figure and free a smaller one. The class comment describes these helpers as clear/size pairs, so the age has to arrive on both halves of both pairs.

I add an overload to each of the four methods taking minAgeMillis, and leave the existing forms alone. Turning the current methods into wrappers with an age of zero is tempting, but it would not be equivalent: the present clear passes the cache directory itself to deleteRecursively, whereas an age-based pass must leave that directory standing. Callers that pass only a context therefore keep exactly the code they run now.

Underneath, the work is done by two walks that take an absolute cutoff rather than an age. Each public overload computes System.currentTimeMillis() minus the age once and passes the result down. If the recursion read the clock itself, files visited late in a large folder would be judged against a later moment than files visited early, and the internal and external copies would get slightly different limits. A fixed cutoff also makes the walks easy to test.

Take a clock reading of 1000000000000 and an age of seven days, 604800000 ms, which gives a cutoff of 999395200000. The internal cache holds a.tmp, 3000 bytes and ten days old, stamped 999136000000; b.tmp, 500 bytes and one hour old, stamped 999996400000; and thumbs/c.png, 200 bytes and eight days old, stamped 999308800000. External storage is unmounted.

Under the present lines, clearCache removes all three files, the thumbs folder and the cache directory, provided each delete succeeds, and getCacheSizeText formats 3700. Under the new overloads with that age, a.tmp and c.png fall before the cutoff and b.tmp does not. The size text formats 3200, the clear returns 2, thumbs disappears because it is left empty, and b.tmp and the cache directory remain.

The comparison is strict: a file stamped exactly at the cutoff stays. That matches the wording "more than minAgeMillis ago", and erring towards keeping is the safer side for something that deletes. An age longer than the clock's own value pushes the cutoff to zero or below, and then nothing qualifies. An age of zero covers everything modified before the call, while a file stamped in that same millisecond survives.

File.lastModified() returns 0 when the time cannot be read. Compared naively, that would look like 1970 and make the file the oldest of all, so an unreadable timestamp would turn into a deletion. The small predicate requires a value above zero, which treats such a file as recent. Both walks go through that predicate, so the size text never promises space that the clear then declines to free for this reason.

Directories need a rule of their own, because a directory's modification time changes when entries are added or removed and says little about the age of its content. I ignore it and judge only files. After descending into a subdirectory, the walk tries to delete it only if something inside was removed. A plain File.delete() is right there, since it fails on a non-empty directory. Listing the folder and then calling deleteRecursively would risk taking a file written in between.

An empty subdirectory that existed before the call is left alone, since nothing was taken out of it and some component may have just made it. Nested folders resolve from the inside out: with x/y holding a single old file, y is removed first, and the count passed upwards then lets x be removed too. For the files themselves I do call deleteRecursively, because on a regular file it performs one delete, reports the result and keeps the existing failure log.

The external directories can be null even when storage is mounted, as the comment in clearCache already says, so both walks treat a null directory and a null listing as nothing to do. The count includes only deletes that returned true, so a locked file does not inflate it. It is an int of files and not of directories, which is the figure a message to the user would most naturally quote.

The two halves still read the clock separately. If a screen shows the size text and the user clears a minute later, a file that crossed the limit in that minute is removed although it was not counted. That is correct for an age rule and too small to justify passing a cutoff through the public calls. The class comment should mention the age forms, as it is where the pairing is described.

Tests belong mainly on the two walks, with a temporary folder and setLastModified. They should pin the mixed example above, a file exactly at the cutoff, the nested folder that vanishes, the folder that was empty beforehand and stays, a null directory giving 0, and the top directory surviving even when every file in it goes. One more check should confirm that the size walk, run before the delete walk with the same cutoff, equals the bytes that disappear. How SpeedFormatter renders a total is unaffected by this and needs no new coverage.

@@ -5,7 +5,9 @@
  * I/O errors instead of throwing them, print stack traces only when DebugFlags.isDebug() is true,
  * and signal failure by returning null or false. The recursive walks skip a directory whose
  * listFiles() returns null. The cache and download helpers come in clear/size pairs over the same
- * two locations, and touch the external copy only while isExternalStorageMounted() holds.
+ * two locations, and touch the external copy only while isExternalStorageMounted() holds. Each of
+ * them also has a form with a minimum age in milliseconds, which covers only files last modified
+ * longer ago than that.
  */
 package lu.torrarix.foza.SleepyFox;
 
@@ -75,6 +77,37 @@
     return delete;
   }
 
+  /**
+   * Deletes the regular files below dir whose modification time lies before cutoffMillis. A
+   * subdirectory goes only if this call took something out of it and left it empty; dir itself
+   * always stays. Returns the number of files deleted.
+   */
+  public static int deleteFilesModifiedBefore(File dir, long cutoffMillis) {
+    final File[] childFiles = dir == null ? null : dir.listFiles();
+    if (childFiles == null) return 0;
+
+    int deleted = 0;
+    for (File childFile : childFiles) {
+      if (childFile.isDirectory()) {
+        final int deletedInside = deleteFilesModifiedBefore(childFile, cutoffMillis);
+        // File.delete() refuses a non-empty directory, so anything kept inside keeps it too.
+        if (deletedInside > 0) childFile.delete();
+        deleted += deletedInside;
+      } else if (isModifiedBefore(childFile, cutoffMillis) && deleteRecursively(childFile)) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * lastModified() gives 0 when the time cannot be read; such a file counts as recent.
+   */
+  private static boolean isModifiedBefore(File file, long cutoffMillis) {
+    final long modified = file.lastModified();
+    return modified > 0 && modified < cutoffMillis;
+  }
+
 ///////////////////////////////////////
   // 文件操作
   ///////////////////////////////////////
@@ -89,6 +122,19 @@
   }
 
   /**
+   * Removes only cache files last modified more than minAgeMillis ago and returns how many went.
+   * Unlike clearCache(context), the cache directories themselves stay.
+   */
+  public static int clearCache(Context context, long minAgeMillis) {
+    final long cutoffMillis = System.currentTimeMillis() - minAgeMillis;
+    int deleted = deleteFilesModifiedBefore(context.getCacheDir(), cutoffMillis);
+    if (isExternalStorageMounted()) {
+      deleted += deleteFilesModifiedBefore(context.getExternalCacheDir(), cutoffMillis);
+    }
+    return deleted;
+  }
+
+  /**
    * Sums the byte sizes of the internal cache and, when storage is mounted, the external cache,
    * then passes the total to SpeedFormatter.format for display.
    */
@@ -100,6 +146,19 @@
     if (isExternalStorageMounted()) {
       final File externalCacheDir = context.getExternalCacheDir(); //app专属外部存储目录
       size += getFolderSize(externalCacheDir);
+    }
+
+    return SpeedFormatter.format(size);
+  }
+
+  /**
+   * Size text for the files that clearCache(context, minAgeMillis) would remove.
+   */
+  public static String getCacheSizeText(Context context, long minAgeMillis) {
+    final long cutoffMillis = System.currentTimeMillis() - minAgeMillis;
+    long size = getSizeModifiedBefore(context.getCacheDir(), cutoffMillis);
+    if (isExternalStorageMounted()) {
+      size += getSizeModifiedBefore(context.getExternalCacheDir(), cutoffMillis);
     }
 
     return SpeedFormatter.format(size);
@@ -119,6 +178,21 @@
       final File externalFile = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
       deleteRecursively(externalFile);
     }
+  }
+
+  /**
+   * Removes only downloads last modified more than minAgeMillis ago and returns how many went.
+   * Unlike clearDownloads(context), the download directories themselves stay.
+   */
+  public static int clearDownloads(Context context, long minAgeMillis) {
+    final long cutoffMillis = System.currentTimeMillis() - minAgeMillis;
+    final String downloadPath = getFilesSubdirPath(context, Environment.DIRECTORY_DOWNLOADS);
+    int deleted = deleteFilesModifiedBefore(new File(downloadPath), cutoffMillis);
+    if (isExternalStorageMounted()) {
+      final File externalFile = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+      deleted += deleteFilesModifiedBefore(externalFile, cutoffMillis);
+    }
+    return deleted;
   }
 
   /**
@@ -382,6 +456,24 @@
   }
 
   /**
+   * Sums the files that deleteFilesModifiedBefore would pick for the same dir and cutoff.
+   */
+  public static long getSizeModifiedBefore(File dir, long cutoffMillis) {
+    final File[] childFiles = dir == null ? null : dir.listFiles();
+    if (childFiles == null) return 0;
+
+    long length = 0;
+    for (File childFile : childFiles) {
+      if (childFile.isDirectory()) {
+        length += getSizeModifiedBefore(childFile, cutoffMillis);
+      } else if (isModifiedBefore(childFile, cutoffMillis)) {
+        length += childFile.length();
+      }
+    }
+    return length;
+  }
+
+  /**
    * Keeps the suffix from the last dot in its original case, so "a.PNG" gives ".PNG". Any suffix
    * outside the five image types, such as ".webp", becomes ".jpg". A path with no dot gives null.
    */
@@ -464,6 +556,21 @@
   }
 
   /**
+   * Size text for the files that clearDownloads(context, minAgeMillis) would remove.
+   */
+  public static String getDownloadSizeText(Context context, long minAgeMillis) {
+    final long cutoffMillis = System.currentTimeMillis() - minAgeMillis;
+    final String downloadPath = getFilesSubdirPath(context, Environment.DIRECTORY_DOWNLOADS);
+    long totalSize = getSizeModifiedBefore(new File(downloadPath), cutoffMillis);
+    if (isExternalStorageMounted()) {
+      final File externalFile = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+      totalSize += getSizeModifiedBefore(externalFile, cutoffMillis);
+    }
+
+    return SpeedFormatter.format(totalSize);
+  }
+
+  /**
    * Builds one LIKE clause per suffix joined by OR. For {".mp4", ".mkv"}, the selection is "_data
    * LIKE ? OR _data LIKE ?" with the args "%.mp4" and "%.mkv". Returns null if the resolver gives
    * no cursor.
